The recent areas on the city picker cannot be trusted. Choosing a whole city wipes that city's district entries from the stored recents. When several picks come back at once, only the first is checked for repeats, so the others can be stored twice and the list grows past its usual six. Deleting a pick leaves the recent row's highlight stale.

Each distinct city-and-district choice should appear once, newest first, with never more than six in total. Lists already saved with repeats or extra entries should display cleanly too. The recent row's highlight should follow deletions.

The trouble starts in filterCityAreaData, in the stretch that stores recent picks. It reduces the new selection to one integer called check: the first pick's first district id if it has children, otherwise its city id. It then walks the stored entries and drops any whose first child has that id, or whose own city id equals it. Both halves of that condition are applied whatever kind of pick produced the number, and that is where entries are lost.

Take a stored entry for city 110000 with child 110105, and let the user now pick the whole of 110000 with no children. check becomes 110000. The stored entry's first child is 110105, which does not match, but its city id is 110000, which does, so the entry is skipped. The user has chosen something broader, and a district visited earlier vanishes from the recents. In the other direction, picking 110105 keeps a childless 110000 entry, so the two cases are not even treated alike.

The second fault is that only pickCityResult.get(0) feeds check. If the selection is 110105 followed by 310115, a stored 310115 is only ever compared with 110105. It stays among the kept entries, and then the whole selection is put in front, so the same district is saved twice. Repeats inside the incoming selection itself are not caught either.

The third fault is the limit. The loop trims the kept entries to five before the new picks are added, so the total depends on how many picks arrive. One pick gives at most six, two give at most seven, and so on. Since a single pick already settles at six, I take six as the intended ceiling and apply it to the finished list. A single pick then still leaves up to six entries, as it does today.

The first two faults come from working on a single number instead of on entries. Patching the condition alone, say by testing the city id only when the pick has no children, would still match a district entry of that city, because nothing asks whether the stored entry has children. I would rather state what makes two entries the same area: an equal city id and an equal set of district ids. An empty set then means the whole city, and it can only match another entry without districts.

I compare the full set rather than just the first district. With the present lines, an entry holding 110105 and 110106 counts as the same as one holding only 110105, and picking the latter removes the former. Those are different choices, so both should survive. A set rather than a list also means that the order in which districts were ticked does not create a second entry. Null and empty child lists both give an empty set, in keeping with how the present code treats them.

With that rule, merging is simple: put the picks first, follow them with the stored entries, and walk through keeping the first occurrence of each area until six are held. Newest-first order comes from the order of the walk. In the first example the result is 110000 followed by 110000 with 110105. In the second, suppose the stored list has five entries, one of them 310115. Today all five are kept and the two picks go on top, giving seven with 310115 present twice. Under the new rule the list is the two picks plus the four other stored entries, six in all, each once.

The walk compares each candidate with what has already been kept, which is quadratic. The kept list never exceeds six, so that cost is negligible, and it avoids inventing a combined key for a city and its districts. I also considered relying on equality of CityData itself, but I would have to check what it compares, and names or pick flags could easily make two entries for one area unequal. Comparing ids explicitly leaves no doubt.

Devices may already hold lists saved with repeats or more than six entries. They would be cleaned the next time a pick is stored, but until then loadLatelyData would go on showing them as they are. Passing the stored list through the same merge with no new picks makes the row clean as soon as the screen opens. This only affects what is displayed, and nothing is written back at that point. The stored form of an entry does not change either, so old data remains readable. District entries that were dropped earlier are simply gone and cannot be brought back.

The highlight is a separate symptom in the same row. When a pick is deleted, onDelete hands the updated selection to the main list and the hot-city header but leaves the recent header alone. The recent adapter was given the selection earlier, and its layout is never told to redraw, so a deleted area can go on looking selected there. filterCityAreaData does refresh both headers, so the two paths have drifted apart.

Rather than copy a few more lines into onDelete, I want one private method that refreshes both header rows and is called from both paths. It null-checks the hot-city fields, as the current code does, because that header has no adapter when there are no hot cities. It checks the recent layout as well, since a shared method should not depend on which caller reaches it first. In filterCityAreaData the recents are still saved before the headers are refreshed, as now.

That refresh updates the highlight only and does not reload the recent entries. The present code behaves the same way, and the screen finishes right after a pick is stored, so rebuilding the row there would gain nothing. Deleting a pick does not remove it from the recents either, because it is still somewhere the user has been. The comment on the delete handling says the recent header is not refreshed, so it has to change along with the behaviour.

What the caller receives is not affected. The merge builds a new list and reads pickCityResult without altering it, so the selection returned through finishAndCallBackResult is exactly what was picked, even when it holds repeats or more than six entries. Only the recents are reduced. If a selection alone covered more than six areas, its first six would be stored, which follows from putting picks first.

Tests should pin down the whole-city pick beside a stored district of that city, in both directions, and a two-pick selection whose second pick is already stored. Others should cover the limit at exactly six and just above it, districts in a different order, and null against empty children. For the screen itself, I would open it with a saved list containing a repeat and check that the row shows it once, then delete a pick and check that its highlight clears in the recent row.

@@ -26,7 +26,9 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sollavan.zhitong.R;
 import net.sollavan.zhitong.common.BaseActivity;
@@ -57,6 +59,11 @@
     private static final String BUNDLE_KEY_PICK_SIMPLE_RESULT = "BUNDLE_KEY_PICK_SIMPLE_RESULT";
 
     /**
+     * Upper bound of the recent list, counting the picks that were just made.
+     */
+    private static final int MAX_LATELY_COUNT = 6;
+
+    /**
      * Current selection. It stays null when neither bundle key was given and may be created later
      * by isContainPickResult or filterCityAreaData. The same reference is what gets passed to the
      * adapters' setPickResult.
@@ -236,8 +243,7 @@
 
     /**
      * Builds the adapter that lists the current picks. Deleting a pick removes it from
-     * pickCityResult and refreshes the main list and the hot header; the recent header is not
-     * refreshed.
+     * pickCityResult and refreshes the main list and both header rows.
      */
     private void configPickCityResultLayout() {
         mPickResultAdapter = new ResumePickCityRstAdapter(pickCityResult, this);
@@ -251,16 +257,33 @@
 
                 mPickCityAdapter.setPickResult(pickCityResult);
 
-                if (mHeadPickCityAdapter != null) {
-                    mHeadPickCityAdapter.setPickResult(pickCityResult);
-                }
-
-                if (mHeadPickCityLayout != null) {
-                    mHeadPickCityLayout.changeAdapter();
-                }
+                refreshHeadPickState();
 
             }
         });
+    }
+
+    /**
+     * Hands the current selection to the recent and hot-city header rows and redraws them. Only
+     * the highlight changes; the recent header still shows the list it loaded in loadLatelyData.
+     * The hot-city fields are null when there is no hot data.
+     */
+    private void refreshHeadPickState() {
+        if (mLatelyHeadPickCityAdapter != null) {
+            mLatelyHeadPickCityAdapter.setPickResult(pickCityResult);
+        }
+
+        if (mLatelyHeadPickCityLayout != null) {
+            mLatelyHeadPickCityLayout.changeAdapter();
+        }
+
+        if (mHeadPickCityAdapter != null) {
+            mHeadPickCityAdapter.setPickResult(pickCityResult);
+        }
+
+        if (mHeadPickCityLayout != null) {
+            mHeadPickCityLayout.changeAdapter();
+        }
     }
 
     /**
@@ -396,64 +419,65 @@
 
         // 保存最近数据
         List<CityData> latelyCity = SPUtils.getInstance().getLatelyArea();
-        List<CityData> tempCityData = Lists.newArrayList();
-
-        // Key for removing duplicates from the recent list: the first pick's first district id if
-        // it has districts, otherwise its city id. Example: a pick of city 110000 with child
-        // 110105 gives 110105. Then a recent entry whose first child is 110105 is dropped, while a
-        // recent entry for city 110000 with no children is kept.
-        int check = pickCityResult.get(0).getId();
-
-        if (pickCityResult.get(0).getChild() != null && pickCityResult.get(0).getChild().size()>0) {
-            check = pickCityResult.get(0).getChild().get(0).getId();
-        }
-
-        // Only the first pick is compared, so a second or later pick may end up stored twice.
-        for (CityData cityData : latelyCity) {
-            if (
-                    (cityData.getChild() != null && cityData.getChild().size()>0
-                            && cityData.getChild().get(0).getId() == check)
-                            || cityData.getId() == check
-                    ) {
-                continue;
-            }
-            tempCityData.add(cityData);
-        }
-
-        // Entries from index 5 on are removed, so at most 5 kept entries remain. The new
-        // picks are then put in front.
-        while (tempCityData.size() > 5) {
-            tempCityData.remove(5);
-        }
-
-        // The new picks are added on top of the kept entries, so the saved list can exceed five;
-        // for example, five kept entries plus two picks gives seven.
-        tempCityData.addAll(0, pickCityResult);
-
-        SPUtils.getInstance().saveLatelyArea(tempCityData);
-
-        if (mLatelyHeadPickCityAdapter != null) {
-            // Only the highlight changes; the recent header still shows the list it loaded in
-            // loadLatelyData.
-            mLatelyHeadPickCityAdapter.setPickResult(pickCityResult);
-        }
-
-        // No null check is needed because loadLatelyData sets this field during configRecycleView.
-        mLatelyHeadPickCityLayout.changeAdapter();
-
-        if (mHeadPickCityAdapter != null) {
-            mHeadPickCityAdapter.setPickResult(pickCityResult);
-        }
-
-        if (mHeadPickCityLayout != null) {
-            mHeadPickCityLayout.changeAdapter();
-        }
+        SPUtils.getInstance().saveLatelyArea(mergeLatelyData(pickCityResult, latelyCity));
+
+        refreshHeadPickState();
 
         finishAndCallBackResult();
     }
 
+    /**
+     * Puts the picks in front of the stored entries, keeps only the first entry for each area and
+     * stops at MAX_LATELY_COUNT. Neither argument is modified.
+     */
+    private List<CityData> mergeLatelyData(List<CityData> picks, List<CityData> latelyCity) {
+        List<CityData> candidates = Lists.newArrayList();
+        candidates.addAll(picks);
+        candidates.addAll(latelyCity);
+
+        List<CityData> merged = Lists.newArrayList();
+        for (CityData cityData : candidates) {
+            if (merged.size() >= MAX_LATELY_COUNT) {
+                break;
+            }
+            if (!containsSameArea(merged, cityData)) {
+                merged.add(cityData);
+            }
+        }
+
+        return merged;
+    }
+
+    /**
+     * Two entries are the same area when both the city id and the set of district ids match, so
+     * the whole city 110000 and its district 110105 count as different areas.
+     */
+    private boolean containsSameArea(List<CityData> cityList, CityData cityData) {
+        Set<Integer> districtIds = getDistrictIds(cityData);
+        for (CityData item : cityList) {
+            if (item.getId() == cityData.getId() && getDistrictIds(item).equals(districtIds)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private Set<Integer> getDistrictIds(CityData cityData) {
+        Set<Integer> districtIds = new HashSet<>();
+        if (cityData.getChild() != null) {
+            for (AreaData areaData : cityData.getChild()) {
+                districtIds.add(areaData.getId());
+            }
+        }
+
+        return districtIds;
+    }
+
     private void loadLatelyData() {
-        final List<CityData> latelyCity = SPUtils.getInstance().getLatelyArea();
+        // Lists saved earlier may hold repeats or too many entries, so they are cleaned for display.
+        final List<CityData> latelyCity = mergeLatelyData(
+                new ArrayList<CityData>(), SPUtils.getInstance().getLatelyArea());
         // When there are no recent entries the header is hidden, but it is still given an adapter
         // below, so the later refresh in filterCityAreaData has a layout to update.
         if (latelyCity.size() == 0) {
